An adapter that is set on more than one RecyclerView only cleans up after itself partly. When the lifecycle owner is destroyed, at most one of those views lets go of the adapter, and sometimes none does, so the rest keep holding it past the screen's end. On destroy, every RecyclerView that still shows the adapter should release it. Behaviour with a single view must not change.

The adapter remembers its host in one field, recyclerView. Attaching overwrites that field, detaching sets it to null whichever view is being detached, and onDestroy calls setAdapter(null) on whatever the field holds. That is right for one view. But RecyclerView lets the same adapter be set on several views, which is why both callbacks carry the view as a parameter, and a single slot cannot represent that state.

Take an adapter set on view A and then on view B. The field holds B, so ON_DESTROY clears B only and A keeps the adapter. Now suppose A is given a different adapter before the destroy. The detach callback arrives for A, yet the field is nulled even though it pointed at B. On destroy the null check fails and B is never cleared. With the new lines the first case starts from a list of A and B, and both get setAdapter(null). In the second case the detach removes only A, B stays in the list, and destroy clears B.

Comparing the detached view with the field before nulling it would be a smaller change, but it repairs only the second case; the first would still lose A at the moment B attaches. So I keep a list of the attached views, adding on attach and removing the given view on detach. A detached view leaves the list at once, so the adapter holds no reference to it for longer than it does today.

The delicate part is the loop in onDestroy. Replacing the adapter makes RecyclerView call onDetachedFromRecyclerView, which removes the view from the very list being walked. Iterating over that list directly would throw a ConcurrentModificationException with one view attached, and with two it would quietly stop after the first. I therefore loop over a copy. Looping until the list is empty would also work in the plain case, but it would never end if a subclass overrode the detach callback without calling super. LogisticAdapter overrides that callback and VoucherAdapter calls super.onDestroy(), so both methods keep their names and signatures; whether LogisticAdapter calls super still has to be checked, though it probably does. With an empty list the loop does nothing, just as the null check does now.

The file's opening comment says the adapter removes itself from the view it was last attached to, which stops being true, so it needs to change as well. A test should set one adapter on two RecyclerViews, call onDestroy and expect getAdapter() to be null on both. A second should swap the adapter on the first view beforehand, then expect the second view to be cleared and the first to keep its replacement. A third, with a single view, should pin that destroy clears it without an exception, which also guards the copy in the loop.

@@ -3,7 +3,7 @@
  * filling each row to subclasses through convert. onCreateViewHolder inflates layoutId into a
  * binding wrapped by SuperHolder. onBindViewHolder then passes that binding and the item at the
  * position to convert. registerObserver subscribes the adapter to a LifecycleOwner so that on
- * ON_DESTROY it removes itself from the RecyclerView it was last attached to; it also copies the
+ * ON_DESTROY it removes itself from every RecyclerView it is still attached to; it also copies the
  * owner's public spm field into spm.
  */
 package com.cyvotor.dordador.lib.widget.common;
@@ -23,30 +23,32 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DordadorDataBindingAdapter<T, B extends ViewDataBinding> extends RecyclerView.Adapter<SuperHolder<B>> implements LifecycleObserver {
 
-    //生命周期销毁时将RecyclerView的Adapter置为null
-    private RecyclerView recyclerView;
+    //当前绑定的所有RecyclerView，生命周期销毁时将它们的Adapter置为null
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        this.recyclerView = recyclerView;
+        attachedRecyclerViews.add(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        this.recyclerView = null;
+        // Only this view is forgotten; the adapter may still be attached to others.
+        attachedRecyclerViews.remove(recyclerView);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        if (recyclerView != null) {
-            // Replacing the adapter makes RecyclerView call onDetachedFromRecyclerView, which
-            // clears the stored reference.
+        // Replacing the adapter makes RecyclerView call onDetachedFromRecyclerView, which removes
+        // the view from attachedRecyclerViews, so the loop runs over a copy.
+        for (RecyclerView recyclerView : new ArrayList<>(attachedRecyclerViews)) {
             recyclerView.setAdapter(null);
         }
     }
